Two of the theme's colours are meant to be drawn fully transparent: the start of the image's bottom fade, `Palette.gradientStart`, and the unselected tab's strip, `Colors.b`. Today both hold the table colour with whatever alpha it has. `Colors.b` is therefore identical to `Colors.f`, and a caller that forgets to clear the alpha marks every tab as selected or starts the fade with a visible band.

Both colours should be fully transparent as they stand, with their red, green and blue unchanged. Callers that already clear the alpha must see no difference, and all other colours stay the same.

The problem is clearest in `Colors`. `f` is the selected tab's indicator strip and `b` is the unselected tab's strip, yet both are bound to `AppColors.accent`. Only the comment on `b` says that it is drawn with alpha 0, so the difference between a selected and an unselected tab exists in prose and in whatever the drawing code remembers to do. `Palette.gradientStart` has the same weakness: its comment says that the fade starts from this colour "made transparent", while its value is plain `AppColors.scrim`.

A caller that passes `b` straight to a draw call therefore paints a strip identical to the selected one. A caller that passes `gradientStart` straight to a gradient starts the fade with the scrim's own alpha, which shows as an edge across the image unless that alpha already happens to be 0. Nothing in the types warns about this, because each of these members is just a `Long`. I want the values themselves to carry the transparency that their comments promise.

The file describes the colours as packed `Color` longs. For an sRGB colour, that layout puts alpha in bits 56 to 63, red, green and blue in the 24 bits below, and zero in the low 32 bits. Clearing the alpha is then a bitwise `and` with `0x00FFFFFFFFFFFFFFL`. Kotlin evaluates `and` on two constant `Long` values at compile time, so both members can remain `const val`, and Java code can still read them as constants. A helper function would lose that, since a `const val` cannot be initialised from an ordinary function call.

Take an accent of `0xFF2196F300000000` as an example; the real table value may differ. Under the present lines, `f` and `b` are both `0xFF2196F300000000`, which is opaque blue in both cases. Under the new lines, `f` is still `0xFF2196F300000000`, while `b` is `0x002196F300000000`, the same blue with alpha 0. Likewise, a scrim of `0x9900000000000000`, black at 60 percent, is what `gradientStart` holds now, and with the mask it becomes 0, which is fully transparent black.

The simpler alternative is to set both members to `0L`. I reject it because it discards the hue. If the drawing code animates between `b` and `f`, a strip that starts from transparent black can pass through a darkened accent, whereas one that starts from transparent accent changes only in alpha. A gradient that interpolates without premultiplying has the same problem. Masking also keeps both members tied to `AppColors`, so a change of accent or scrim still reaches them.

The other alternative is to leave the values alone and rely on every drawing site to clear the alpha. That is the present arrangement, and its weakness is that each new caller has to read the comment first. Existing callers that do set the alpha to 0 are unaffected, because they replace an alpha that is now already 0 and find the same red, green and blue beneath it. Even a caller that sets the alpha of `b` back to 1 gets the accent's hue, because that hue survives the mask.

The mask has one limit. Wide-gamut colours are packed differently and keep their alpha in lower bits, so the same `and` would damage such a colour instead of making it transparent. The theme's colours are probably all sRGB, but `AppColors.accent` and `AppColors.scrim` still have to be checked for this. I state the restriction beside the mask so that nobody applies it to another kind of colour later.

The comments have to follow the values. Once `b` and `gradientStart` are transparent, it is no longer right to describe transparency as something the caller adds, and the summaries of `Palette` and `Colors` should say which member differs from the table. The dimensions are not involved: the callers I know of read `Paddings.gapMedium` and `Sizes.padding` for spacing, and neither is a colour. It is still worth checking that no drawing code uses `b` as an ordinary opaque accent, although its comment gives no reason to expect that.

A test should pin down that `Colors.b ushr 56` and `Palette.gradientStart ushr 56` are both 0. It should also check that the lower 56 bits of each equal those of `AppColors.accent` and `AppColors.scrim` respectively, which would catch a later switch to plain zero. Finally, `Colors.f` should still equal `AppColors.accent`, and `Palette.gradientEnd` should still equal `AppColors.background`, so that the visible ends of both pairs keep the table's alpha.

@@ -2,6 +2,16 @@
 
 // The other names of the app's theme that callers in this package's style use. Each member reads
 // the one table, AppColors (packed Color longs) or Dimens (dp floats), so no value is written twice.
+// A colour that is meant to be drawn fully transparent reads the table through ALPHA_CLEAR_MASK.
+
+/**
+ * Clears the alpha of a packed sRGB Color long and keeps its red, green and blue.
+ *
+ * An sRGB colour has its alpha in bits 56 to 63, red, green and blue in the 24 bits below, and
+ * zero in the low 32 bits. Colours of other colour spaces keep their alpha elsewhere, so the mask
+ * must not be used on them.
+ */
+private const val ALPHA_CLEAR_MASK: Long = 0x00FFFFFFFFFFFFFFL
 
 /** Colours of the PIN screens. */
 object AppPalette {
@@ -11,20 +21,31 @@
     const val secondaryText: Long = AppColors.textSecondary
 }
 
-/** Colours of list items and the home rows. */
+/**
+ * Colours of list items and the home rows.
+ *
+ * Each is the table's colour as it stands, except [gradientStart], which is fully transparent.
+ */
 object Palette {
     const val accent: Long = AppColors.accent
     const val badgeBackground: Long = AppColors.badgeBackground
-    /** The image's bottom fade starts from this colour made transparent... */
-    const val gradientStart: Long = AppColors.scrim
-    /** ...and ends in the background, so the caption reads on it. */
+    /**
+     * The image's bottom fade starts from this colour, the scrim with alpha 0. It can be drawn as
+     * it is; a caller need not clear the alpha itself.
+     */
+    const val gradientStart: Long = AppColors.scrim and ALPHA_CLEAR_MASK
+    /** The fade ends in the background, so the caption reads on it. */
     const val gradientEnd: Long = AppColors.background
     const val textPrimary: Long = AppColors.textPrimary
     const val textSecondary: Long = AppColors.textSecondary
     const val textMuted: Long = AppColors.textMuted
 }
 
-/** Colours of the buttons, the sync status, the search field and the tab strip. */
+/**
+ * Colours of the buttons, the sync status, the search field and the tab strip.
+ *
+ * Each is the table's colour as it stands, except [b], which is fully transparent.
+ */
 object Colors {
     const val primaryColor: Long = AppColors.accent
     const val accent: Long = AppColors.accent
@@ -35,10 +56,16 @@
     const val onSurfaceColor: Long = AppColors.textPrimary
     const val errorColor: Long = AppColors.error
     const val borderColor: Long = AppColors.border
-    /** The selected tab's indicator strip. */
+    /** The selected tab's indicator strip. The unselected tab's is [b]. */
     const val f: Long = AppColors.accent
-    /** The unselected tab's strip, drawn with alpha 0 so it keeps the strip's place. */
-    const val b: Long = AppColors.accent
+    /**
+     * The unselected tab's strip: the colour of [f] with alpha 0, so it keeps the strip's place
+     * without showing.
+     *
+     * It keeps the accent's red, green and blue, so that a change between the two strips is a
+     * change of alpha only and does not pass through black.
+     */
+    const val b: Long = AppColors.accent and ALPHA_CLEAR_MASK
 }
 
 /** Colours of the VPN login form. */
